Appointment search can show outdated appointments. When a cached page mixes fresh and expired rows, the search calls the remote source only if the row that happens to come first has expired, so expired rows further down stay on screen unrefreshed. A cached page containing any expired appointment should lead to a remote result, while fully fresh pages should still be served without a remote call.

getAppointmentsByQuery emits CacheBox.Fetching, reads a page from cacheDataSource, emits that page as CacheBox.Data and then decides whether to call the remote source. The decision has three parts: refresh, an empty list, and isCacheExpired applied to the expirationTimestamp of appointmentsFromCache.first(). The third part is the weak one. Each row has its own expirationTimestamp, yet one row answers for the whole list. The page is the result of a query, so its rows were probably not all stored at the same moment, and nothing here guarantees that the first row is the one that expires earliest.

Take refresh = false and a cached page of three rows, where the first two are still valid and the third has expired. Under the present condition, isCacheExpired sees only the first row and returns false, so the flow emits Fetching and the cached Data, then completes. The collector keeps the expired third appointment. If the same rows come back with the expired one in front, the remote source is called. The outcome therefore depends on row order, which has nothing to do with freshness. Under the new condition both orders give Fetching, the cached Data and then the remote Data.

I want the rule to be that a page is stale when it is empty or when any row in it has expired. I put that into a small private extension on List<AppointmentEntity>, next to the existing list conversions, so the condition in the flow reads as refresh or a stale page. The empty case has to stay explicit, because any returns false for an empty list and an empty cache would otherwise stop reaching the remote source. I considered picking the smallest expirationTimestamp and checking only that one, but this would build an assumption about how timestamps compare into this class. Asking isCacheExpired about each row leaves that judgement where it already is. Dropping expired rows from the cached Data is another option, but it would make appointments vanish until the remote call returns, so the cached emission stays as it is.

What callers can notice is an additional remote call and a second Data for mixed pages that used to stop at the cached one. If that remote call fails, the exception now reaches the collector in a case where no call was made before. A page whose first row has expired, a fully valid page and refresh = true all behave as they do today. A test already collects getAppointmentsByQuery(false, "1", 1) with an empty cache, and that path still goes to the remote source.

A test should pin down the mixed page with the expired row last, expecting Fetching followed by two Data boxes. A second test should use a page with only valid rows and expect exactly one Data and no remote call. The comment saying that only the first row decides becomes false, so it has to change along with the condition.

@@ -31,16 +31,15 @@
      override suspend fun getAppointmentsByQuery(refresh: Boolean, query: String, page: Int): Flow<CacheBox<List<AppointmentVd>>> = flow {
         try {
             emit(CacheBox.Fetching)
-            // Only the first cached row's expirationTimestamp decides whether the whole page has
-            // expired; an empty list skips that check and goes straight to the remote call.
+            // Each cached row carries its own expirationTimestamp, so the rows of one page can
+            // expire at different times; isStale takes all of them into account.
             val appointmentsFromCache = cacheDataSource.getAppointmentsByQueryAndPage(query, page)
             // The cached list is emitted even when it is empty, so collectors can receive an empty
             // Data before the remote result.
             emit(CacheBox.Data(appointmentsFromCache.toVd()))
-            // Go to the remote source only on refresh, an empty cache or an expired cache
-            if (refresh || appointmentsFromCache.isEmpty() ||
-                isCacheExpired(appointmentsFromCache.first().expirationTimestamp)
-            ) {
+            // Go to the remote source only on refresh, an empty cache or a cached page that holds
+            // at least one expired row
+            if (refresh || appointmentsFromCache.isStale()) {
                 // The page number is turned into a skip offset with toSkip before the remote call.
                 val remoteData = remoteDataSource.getAppointmentsByQuery(query, page.toSkip(), 10)
                 // Remote rows are mapped straight to AppointmentVd with mapToVd and are not
@@ -64,6 +63,16 @@
     private fun List<AppointmentRm>.toEntity() = map { }
 
     private fun List<AppointmentEntity>.toVd() = map { it.toVd() }
+
+    /**
+     * A cached page is stale when it is empty or when any of its rows has expired, wherever that
+     * row stands in the page. The empty page is checked on its own because it has no row that
+     * could report an expired timestamp.
+     */
+    private fun List<AppointmentEntity>.isStale(): Boolean {
+        if (isEmpty()) return true
+        return any { isCacheExpired(it.expirationTimestamp) }
+    }
 
     /**
      * A missing doctor yields Doctor Unknown, Unknown Specialization and an empty image, while a
